The tone analytics and the delayed timers in the tuner screen are written out by hand in several places. The note_type / standard_pitch payload is rebuilt in four spots, and "440 plus the pitch offset" appears in even more. Each timer repeats its own weak-reference handling and calls get() on the reference several times within one callback, so the activity could be cleared partway through a callback. I want one shared definition of the reference pitch, the tone frequency and the tone payload, and one shared way for timers to reach the activity. Events, payload values, the on-screen text and timer behaviour must stay exactly as they are.

The screen reports several tone events: tone_played when the play button starts a tone, "static final_tuning" when the controller switches to static mode for a pro user or while the upgrade panel is already showing, tone_recognized from the recognition timer, and tone_played again from the play timer after the position changes while a tone sounds. Each of these builds its own Bundle. Each Bundle gets note_type from ToneHandle.getNoteName of the current noteIndex, and standard_pitch from String.valueOf(440. plus the pitch offset from TuneApplication.getTuningSettings()). The same 440-plus-offset sum also drives the pitch label in onResume. The generator frequency, ToneHandle.frequencyOf(noteIndex) plus the offset, is computed separately in playTone and in onPositionChanged.

Because these copies are independent, any change to the payload has to be made in four places. Any that is missed makes one event disagree with the others. Two of the copies are in the activity and use this.noteIndex. The other two are in static timer classes and use activityRef.get().noteIndex, so even the spelling of the same payload differs.

The timers have a second problem that is more than cosmetic. ToneRecognizedTimer, ToneSettledTimer, TonePlayedTimer and UpgradePromptTimer each store a WeakReference<MainActivity> in their own activityRef field. Each checks activityRef.get() != null and then calls get() again for every later use. UpgradePromptTimer calls it four times on the path that shows an ad, and ToneRecognizedTimer calls it up to five times. A weak reference can be cleared at any moment once the activity is no longer strongly held. The first get() can therefore pass the null check while a later one returns null and throws a NullPointerException from inside a timeout. The weak references exist precisely so the activity can go away while timers are pending, so that window is real rather than theoretical.

My plan has two parts. First, give the activity three small helpers. A static standardPitch() returns 440 plus the offset. applyToneFrequency() sets the generator to the note frequency plus the offset. toneEventBundle() builds the shared payload from noteIndex and standardPitch(). playTone, onModeChanged and both reporting timers will use the bundle helper. playTone and onPositionChanged will use the frequency helper. The pitch label in onResume will use standardPitch() with the same int cast.

Second, add an abstract static ActivityTimer that extends DelayedHandler. It owns the activityRef field and the constructor that stores it. It implements onTimeout() once and declares it final. That method reads the reference a single time into a local, returns quietly when the local is null, and otherwise passes the activity to an abstract onActivityTimeout(MainActivity). The four timers then extend ActivityTimer and work only with the resolved activity.

I considered a static helper taking a noteIndex argument for the bundle, so the timers could call it without an instance. Every caller already has the activity in hand, though, and the payload is really "the current note of this screen." An instance method that reads noteIndex itself is therefore the honest shape, and it removes the chance of passing the wrong index. Even though it is private, the nested static timers can call it on the activity they resolved.

I also considered simply copying the reference into a local inside each of the four onTimeout methods. That fixes the null race but keeps four copies of the same guard. It also leaves each new timer to remember the pattern, which is exactly how the current repeated get() calls came about. A single final onTimeout in the base class makes the safe path the only path.

The constructors keep their current signatures, taking a WeakReference<MainActivity> and a delay, and UpgradePromptTimer still takes its enabled flag. initTimers therefore does not change, and its remark that all timers hold weak references stays true. The activityRef field keeps its name and package visibility, now declared once in the base class. UpgradePromptTimer keeps its schedule() override that does nothing when disabled. ToneSettledTimer still calls schedule() on itself after maybeShowAd(), which now resolves to the inherited method of the same object.

The behaviour inside each timer must stay as it is. ToneRecognizedTimer sends tone_recognized with the shared payload and calls recordAction() when adManager is not null. ToneSettledTimer calls maybeShowAd() and reschedules only when adManager is not null. TonePlayedTimer sends tone_played. UpgradePromptTimer does nothing when adManager is null. Otherwise it calls showSharePrompt() on the activity's adPolicy when sharing is enabled and the prompt has not yet been shown, and calls showAd() in every other case. The timers keep sending through p.b(activity).a(...), as they do today with the resolved activity in place of activityRef.get(). I do not want this rewrite to change which instance an event goes through.

Here are two worked values. With an offset of 2.5, standard_pitch in the tone_played payload is String.valueOf(440. + 2.5), which is "442.5", both today and after the change. The label shows (int) 442.5 followed by " Hz", which is "442 Hz" in both versions, so the existing truncation comment in onResume stays correct. With an offset of -8, the payload carries "432.0" in both versions. playTone still sets the generator to the note frequency minus 8, which for A4 is the 432 Hz reference described in its doc comment.

The comment in playTone that explained "440 plus the offset, sent as 442.5" moves to the doc of the new bundle helper, since that is now where the rule lives. playTone's own doc comment stays accurate because it still adds the offset, just through applyToneFrequency(). The PitchRefreshTask doc about when tone_recognized fires does not depend on how the timer is built.

One edge case to keep in mind is a timer whose activityRef itself is null. The old checks tested for it, and the base class keeps that check in the same expression as the get(). Another is a timeout arriving after the activity is collected. That now becomes a silent no-op in every timer, including any path that would previously have reached a later get() returning null. The public noteIndex field stays public and keeps its meaning, so code reading it after a position change still sees the same value.

A test should pin down two things. First, the payload for tone_played and "static final_tuning" carries the selected note name and "442.5" when the offset is 2.5, so the shared bundle matches what the inline copies produced. Second, a timer whose weak reference has been cleared can time out without throwing. It is also worth asserting that the label still reads "442 Hz" for that offset, since the int cast now wraps a method call rather than a parenthesised sum.

@@ -135,8 +135,7 @@
 	 */
 	private void playTone() {
 
-		double frequency = ToneHandle.frequencyOf(noteIndex);
-		toneGenerator.setFrequency(frequency + TuneApplication.getTuningSettings().getPitchOffset());
+		applyToneFrequency();
 		toneGenerator.start();
 
 		toneRecorder.setPaused(true);
@@ -152,11 +151,7 @@
 
 		set.start();
 
-		Bundle bundle = new Bundle();
-		bundle.putString("note_type", ToneHandle.getNoteName(noteIndex));
-		// Reports the reference A as 440 plus the offset, so an offset of 2.5 is sent as "442.5".
-		bundle.putString("standard_pitch", String.valueOf(440. + TuneApplication.getTuningSettings().getPitchOffset()));
-		analytics.a("tone_played", bundle);
+		analytics.a("tone_played", toneEventBundle());
 	}
 
 	/**
@@ -250,10 +245,7 @@
 
 			} else {
 
-				Bundle bundle = new Bundle();
-				bundle.putString("note_type", ToneHandle.getNoteName(noteIndex));
-				bundle.putString("standard_pitch", String.valueOf(440. + TuneApplication.getTuningSettings().getPitchOffset()));
-				analytics.a("static final_tuning", bundle);
+				analytics.a("static final_tuning", toneEventBundle());
 			}
 		} else if (mode.equals(TunerController.Mode.DYNAMIC)) {
 
@@ -316,8 +308,7 @@
 	@Override
 	public void onPositionChanged(int position) {
 		noteIndex = position;
-		double frequency = ToneHandle.frequencyOf(noteIndex);
-		toneGenerator.setFrequency(frequency + TuneApplication.getTuningSettings().getPitchOffset());
+		applyToneFrequency();
 
 		if (toneGenerator.isStarted()) {
 			playTimer.schedule();
@@ -627,7 +618,7 @@
 		}
 
 		// Truncates to whole hertz, so an offset of 0.7 still shows "440 Hz".
-		pitchOffsetText.setText((int) (440. + TuneApplication.getTuningSettings().getPitchOffset()) + " Hz");
+		pitchOffsetText.setText((int) standardPitch() + " Hz");
 
 		// A new IdleTimer is created on every resume, matching the stop call in onPause.
 		idleTimer = new IdleTimer(this);
@@ -654,6 +645,32 @@
 	}
 
 	/**
+	 * The reference A: 440 Hz plus the user's pitch offset, so an offset of 2.5 gives 442.5.
+	 */
+	private static double standardPitch() {
+		return 440. + TuneApplication.getTuningSettings().getPitchOffset();
+	}
+
+	/**
+	 * Tunes the generator to the selected note plus the user's pitch offset.
+	 */
+	private void applyToneFrequency() {
+		double frequency = ToneHandle.frequencyOf(noteIndex);
+		toneGenerator.setFrequency(frequency + TuneApplication.getTuningSettings().getPitchOffset());
+	}
+
+	/**
+	 * Payload shared by every tone event: the selected note's name and the reference A as text,
+	 * so an offset of 2.5 is sent as "442.5".
+	 */
+	private Bundle toneEventBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("note_type", ToneHandle.getNoteName(noteIndex));
+		bundle.putString("standard_pitch", String.valueOf(standardPitch()));
+		return bundle;
+	}
+
+	/**
 	 * Runs for each detection result. It re-arms the settle timer and passes the new and previous
 	 * tones to the controller. It arms the recognition timer only when the note index changes from
 	 * a previous non-null note.
@@ -701,92 +718,97 @@
 		}
 	}
 
-	static class ToneRecognizedTimer extends DelayedHandler {
+	/**
+	 * Base for the timers below. It holds the activity weakly and reads the reference once per
+	 * timeout, so the activity cannot vanish between checks inside a single callback.
+	 */
+	abstract static class ActivityTimer extends DelayedHandler {
 		WeakReference<MainActivity> activityRef;
 
-		public ToneRecognizedTimer(WeakReference<MainActivity> activity, int delayMillis) {
+		ActivityTimer(WeakReference<MainActivity> activity, int delayMillis) {
 			super(delayMillis);
 			this.activityRef = activity;
 		}
 
 		@Override
-		public void onTimeout() {
-
-			if (activityRef != null && activityRef.get() != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("note_type", ToneHandle.getNoteName(activityRef.get().noteIndex));
-				bundle.putString("standard_pitch", String.valueOf(440. + TuneApplication.getTuningSettings().getPitchOffset()));
-				p.b(activityRef.get()).a("tone_recognized", bundle);
-
-				if (activityRef.get().adManager != null) {
-					activityRef.get().adManager.recordAction();
-				}
-			}
-		}
-	}
-
-	static class ToneSettledTimer extends DelayedHandler {
-		WeakReference<MainActivity> activityRef;
+		public final void onTimeout() {
+			MainActivity activity = activityRef != null ? activityRef.get() : null;
+
+			if (activity != null) {
+				onActivityTimeout(activity);
+			}
+		}
+
+		/**
+		 * Runs only while the activity is still reachable.
+		 */
+		protected abstract void onActivityTimeout(MainActivity activity);
+	}
+
+	static class ToneRecognizedTimer extends ActivityTimer {
+
+		public ToneRecognizedTimer(WeakReference<MainActivity> activity, int delayMillis) {
+			super(activity, delayMillis);
+		}
+
+		@Override
+		protected void onActivityTimeout(MainActivity activity) {
+			p.b(activity).a("tone_recognized", activity.toneEventBundle());
+
+			if (activity.adManager != null) {
+				activity.adManager.recordAction();
+			}
+		}
+	}
+
+	static class ToneSettledTimer extends ActivityTimer {
 
 		public ToneSettledTimer(WeakReference<MainActivity> activity, int delayMillis) {
-			super(delayMillis);
-			this.activityRef = activity;
+			super(activity, delayMillis);
 		}
 
 		@Override
-		public void onTimeout() {
-
-			if (activityRef != null && activityRef.get() != null) {
-				if (activityRef.get().adManager != null) {
-					activityRef.get().adManager.maybeShowAd();
-					schedule();
-				}
-			}
-		}
-	}
-
-	static class TonePlayedTimer extends DelayedHandler {
-		WeakReference<MainActivity> activityRef;
+		protected void onActivityTimeout(MainActivity activity) {
+			if (activity.adManager != null) {
+				activity.adManager.maybeShowAd();
+				schedule();
+			}
+		}
+	}
+
+	static class TonePlayedTimer extends ActivityTimer {
 
 		public TonePlayedTimer(WeakReference<MainActivity> activity, int delayMillis) {
-			super(delayMillis);
-			this.activityRef = activity;
+			super(activity, delayMillis);
 		}
 
 		@Override
-		public void onTimeout() {
-
-			if (activityRef != null && activityRef.get() != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("note_type", ToneHandle.getNoteName(activityRef.get().noteIndex));
-				bundle.putString("standard_pitch", String.valueOf(440. + TuneApplication.getTuningSettings().getPitchOffset()));
-				p.b(activityRef.get()).a("tone_played", bundle);
-			}
-		}
-	}
-
-	private static class UpgradePromptTimer extends DelayedHandler {
-		WeakReference<MainActivity> activityRef;
+		protected void onActivityTimeout(MainActivity activity) {
+			p.b(activity).a("tone_played", activity.toneEventBundle());
+		}
+	}
+
+	private static class UpgradePromptTimer extends ActivityTimer {
 		boolean enabled;
 
 		public UpgradePromptTimer(WeakReference<MainActivity> activity, int delayMillis, boolean enabled) {
-			super(delayMillis);
-			this.activityRef = activity;
+			super(activity, delayMillis);
 			this.enabled = enabled;
 		}
 
 		@Override
-		public void onTimeout() {
-
-			if (activityRef != null && activityRef.get() != null && activityRef.get().adManager != null) {
-
-				AdPolicy adPolicy = activityRef.get().adPolicy;
-				if (adPolicy.isShareEnabled() && !adPolicy.isPromptShown()) {
-					adPolicy.showSharePrompt();
-
-				} else {
-					activityRef.get().adManager.showAd();
-				}
+		protected void onActivityTimeout(MainActivity activity) {
+
+			if (activity.adManager == null) {
+				return;
+			}
+
+			AdPolicy adPolicy = activity.adPolicy;
+			if (adPolicy.isShareEnabled() && !adPolicy.isPromptShown()) {
+				adPolicy.showSharePrompt();
+
+			} else {
+				activity.adManager.showAd();
 			}
 		}
 
